The node class is built through one constructor with eighteen positional arguments. Three of them (a width, a spare string and a spare flag) are accepted and then thrown away. The comments also have to explain that the colour field and its getter go by different names. Nothing in the class enforces the header's promise that text, colour, font, link and images never change after construction. I want this tidied so that the class states only what it keeps and the compiler guarantees which values are fixed. Every existing caller must keep compiling and get the same values back.

Today the class has a single public constructor that takes eighteen arguments in the order create_node produces them. It copies fifteen of them into fields. The other three, nodewidth, spare and spareflag, are received and never stored. The Javadoc admits this by saying nothing reads them. So every reader of the constructor has to line up eighteen names against fifteen assignments to see which three fall through. The only place that fact is recorded is a comment.

The same gap between comments and code shows up elsewhere. The header says text, colour, font, link and images are fixed once built. The fields are plain private fields, though, so that fixedness is a convention and not something the compiler checks. A later maintainer could add a setter for nodeurl or an image without anything complaining. The colour field is called nodecolor, but its only getter is getNodetxtcolor. The getter carries a comment that exists only to explain the mismatch.

I want the class to say what it holds. The cleanest way is to split construction in two. A shorter constructor takes exactly the fifteen values that become fields and assigns them. The existing eighteen-argument constructor stays public with the same signature and parameter order, and its body becomes a single this(...) call that forwards everything except the three unused values. The wide constructor then documents why it exists: it matches the order create_node passes. The narrow one is where the real assignments live.

With that split I can mark the eleven fixed fields final: nodeid, parentid, nodetext, nodefont, the colour, nodeurl, nodetarget, nodeheight and the three images. Because the wide constructor delegates, Java requires the narrow one to assign each final field exactly once. That is precisely what its body does. Expanded, mouseover, highlight and the treenode Vector keep their setters and stay non-final. That matches the header's list of what may change.

I also rename the private colour field to nodetxtcolor so it matches the getter, and drop the comment that apologised for the difference. The field is private, so no other class can depend on its name. getNodetxtcolor keeps its name and return type and now simply returns the field of the same name. The parameter in the wide constructor can keep the name nodecolor, because Java ignores parameter names at call sites. The narrow constructor uses nodetxtcolor so that its assignments read one-to-one.

I considered deleting the three unused parameters from the only constructor. That would break create_node in the applet. It would also break the rules test, which builds nodes with new Treenode(id, parent, "", null, null, false, false, "", "", 0, 0, " ", false, null, null, null, null, false). Both must compile unchanged, so the wide signature has to survive exactly as it is.

I also considered a builder or a parameter object. That is a much larger change than the class needs. It would add a second type for something that is only a holder of read values. The delegating pair keeps the class's existing style: plain fields, getters, and a constructor that stores arguments.

Overload resolution is safe. The two constructors differ in arity, fifteen against eighteen, so no existing call can become ambiguous. The test's literal nulls in the image and Vector positions still resolve only to the eighteen-argument form. A call with fifteen arguments can only reach the new one.

Take the rules test's call with lines[i][0] as "3" and lines[i][1] as "1". Today the constructor stores nodeid "3", parentid "1", nodetext "", a null font and a null colour. It stores expanded false, mouseover false, nodeurl "", nodetarget "", nodeheight 0, three null images, a null treenode and highlight false. It drops 0, " " and false. After the change, the same call enters the wide constructor, which forwards the same fifteen values in the same order to the narrow one. The narrow one stores them into the same fields. So getNodeid gives "3", getParentid gives "1", getNodetxtcolor gives null and getTreenode gives null, exactly as before. The null child list still stays null until setTreenode is called, which the rules test relies on for unreached parents.

For a node built by create_node with a real Vector, the reference semantics matter. The Vector passed in must still be stored by reference and not copied, because the applet later reads the list returned by getTreenode, or replaces it through setTreenode after getsubmenu. The narrow constructor keeps the plain assignment to this.treenode and keeps the comment saying no copy is made. The header's sentence about sharing the Vector with the caller stays true. I only reword it to say "constructors" in the plural.

The edge cases are mostly about order, because every stored type is passed positionally. The forwarding call must list expanded before mouseover and normalimage, mouseoverimage, expandedimage in that order. Swapping the two booleans or two images would compile silently and draw the wrong picture. I will check that the this(...) argument order matches the narrow constructor's parameter list name by name. Making the fields final does not protect against that, but the one-to-one naming in the narrow constructor makes a slip easy to spot.

Several comments must change so they stay true. The header now says the fixed values are final fields. The wide constructor's Javadoc explains that it exists for create_node's order and drops three values. The narrow constructor's Javadoc states which arguments may be null: the font, the colour and any image, as the rules test shows. The parentid comment and the comment on expanded, mouseover and highlight remain accurate as they stand. The getter's note about the name mismatch goes away along with the mismatch.

A test should pin down that both constructors give identical getter results for the same inputs. It should check that getTreenode returns the very Vector instance that was passed, compared by identity, and that a null Vector comes back as null. It should also build a node with distinct expanded and mouseover values and distinct images, and assert that each getter returns its own argument. That catches any transposition in the forwarding call. Nothing observable changes for existing callers. The only new capability is the shorter public constructor, and no caller is required to use it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields read for one node together with its drawing state and the list of its children.
- * The constructor stores each argument by reference, so the Vector given as treenode is shared
- * with the caller. Text, colour, font, link and images are fixed once built; only expanded,
- * mouseover, highlight and the child list have setters and can change afterwards.
+ * The constructors store each argument by reference, so the Vector given as treenode is shared
+ * with the caller. Text, colour, font, link and images are final fields, fixed once built; only
+ * expanded, mouseover, highlight and the child list have setters and can change afterwards.
  */
 package Sirius.tree;
 
@@ -16,45 +16,55 @@
  */
 public class Treenode
 {
-  private String nodeid;
+  private final String nodeid;
   /**
    * Names the nodeid of this node's parent; in the rules test, a node whose parentid matches no
    * reached node keeps a null child list.
    */
-  private String parentid;
-  private String nodetext;
-  private Font nodefont;
-  private Color nodecolor;
+  private final String parentid;
+  private final String nodetext;
+  private final Font nodefont;
+  private final Color nodetxtcolor;
   /**
    * Expanded, mouseover and highlight start from the constructor's arguments and change only
    * through their setters.
    */
   private boolean expanded;
   private boolean mouseover;
-  private String nodeurl;
-  private String nodetarget;
-  private int nodeheight;
+  private final String nodeurl;
+  private final String nodetarget;
+  private final int nodeheight;
   /**
    * Any of the three images may be null, as the rules test builds nodes with none.
    */
-  private Image normalimage;
-  private Image mouseoverimage;
-  private Image expandedimage;
+  private final Image normalimage;
+  private final Image mouseoverimage;
+  private final Image expandedimage;
   //child list of Tree entries, stored by getsubmenu
   private Vector treenode;
   private boolean highlight;
 
   /**
-   * nodewidth and the two arguments after it are taken as create_node passes them; nothing reads
-   * them.
+   * Takes the arguments in the order create_node passes them. nodewidth, spare and spareflag are
+   * accepted for that order only; nothing reads them, so they are dropped here and the rest is
+   * handed to the shorter constructor unchanged.
    */
   public Treenode(String nodeid, String parentid, String nodetext, Font nodefont, Color nodecolor, boolean expanded, boolean mouseover, String nodeurl, String nodetarget, int nodeheight, int nodewidth, String spare, boolean spareflag, Image normalimage, Image mouseoverimage, Image expandedimage, Vector treenode, boolean highlight)
+  {
+    this(nodeid, parentid, nodetext, nodefont, nodecolor, expanded, mouseover, nodeurl, nodetarget, nodeheight, normalimage, mouseoverimage, expandedimage, treenode, highlight);
+  }
+
+  /**
+   * Builds a node from only the values it keeps. The font, the colour and any of the three images
+   * may be null.
+   */
+  public Treenode(String nodeid, String parentid, String nodetext, Font nodefont, Color nodetxtcolor, boolean expanded, boolean mouseover, String nodeurl, String nodetarget, int nodeheight, Image normalimage, Image mouseoverimage, Image expandedimage, Vector treenode, boolean highlight)
   {
     this.nodeid = nodeid;
     this.parentid = parentid;
     this.nodetext = nodetext;
     this.nodefont = nodefont;
-    this.nodecolor = nodecolor;
+    this.nodetxtcolor = nodetxtcolor;
     this.expanded = expanded;
     this.mouseover = mouseover;
     this.nodeurl = nodeurl;
@@ -88,12 +98,9 @@
     return nodefont;
   }
 
-  /**
-   * Returns the nodecolor field despite the different name.
-   */
   public Color getNodetxtcolor()
   {
-    return nodecolor;
+    return nodetxtcolor;
   }
 
   public String getNodeurl()
